The inspection reply keeps the order count and both coordinate pairs as raw text, so every caller has to turn them into numbers itself. The main screen already checks the count and the null order before it reads the start and end coordinates, and anything that builds a map point from them has to cope with missing, blank or garbled text on its own. The reply bean should itself say whether an order is in progress and give the order count and coordinates as numbers. Bad text should come back as a clear "unusable" answer, never as an exception.

Today this class is a plain Gson holder. The outer class has an int count and an order_details bean. The inner bean keeps every scalar as a String, order_count included, and nests a status, a start and an end coordinate, and a VIP alias. No field is assigned in code and every getter hands back whatever Gson filled in. The javadoc on order_count says outright that a caller who needs a number must parse it and cope with null or non-numeric text. The comment above StartCoordinateBean says the same about lat and lng: they are Strings that must be parsed before a map point can be built.

What I know of the program backs this up. The main screen reads getOrder_details(), checks it against null together with getCount() == 0, and then pulls getStart_coordinate() and getEnd_coordinate() to work with. That sequence is repeated in at least two places. Parsing the coordinates is left to each of those callers. If the server sends an empty lat or something that is not a number, a bare Double.parseDouble in the caller throws NumberFormatException on the UI path. The bean knows the data's shape best, so it is where "is this usable?" should be answered once.

I want three things. First, one question on the outer class: is there an order in progress? Second, order_count as an int, with a fallback the caller chooses. Third, each coordinate component as a number, or null when it cannot be used, plus a single check that both components of a pair are usable.

For the first I add hasInspectionOrder() to the outer class. It returns count > 0 && order_details != null. It treats a negative count as "no order", which the existing caller test count == 0 would not. That is deliberate, since a negative count of orders makes no sense. The existing callers keep their own checks and see no difference, because nothing they call changes. The javadoc on count about a reported 0 and an unfilled field reading the same stays true, and the new method gives false in both cases.

For order_count I add getOrderCountValue(int fallback) on OrderDetailsBean. It returns the fallback for null. Otherwise it trims the text and runs Integer.parseInt, catching NumberFormatException to return the fallback. Trimmed empty text needs no special case, because parseInt throws on an empty string and that lands in the same catch. I let the caller pass the fallback rather than returning an Integer or a fixed default. One screen may want 0 and another 1 or -1 as a "don't know" marker, and an int keeps arithmetic at call sites free of unboxing. The old getOrder_count stays as it is, because Gson and any display code may rely on the raw text.

For the coordinates I add getLatValue(), getLngValue() and isValid() to both StartCoordinateBean and EndCoordinateBean. The value getters return Double, with null meaning unusable. Returning a primitive with a sentinel such as 0 would be wrong here, because 0,0 is a real point and a bad value would silently become a pin in the Gulf of Guinea. A null forces the caller to notice. isValid() is true only when both components parse.

The parsing itself lives in one private static helper, parseCoordinate(String text, double limit), on OrderDetailsBean. The two coordinate classes are nested inside OrderDetailsBean, so they can call it unqualified and share it. The helper returns null for null or blank text and for text Double.parseDouble rejects. It also returns null for NaN or infinite results, because parseDouble accepts the words "NaN" and "Infinity", and for any value whose absolute size exceeds the limit. Latitude passes 90 and longitude 180, so the range check is exact at the edges: 90 and -180 are accepted, and 90.0001 or 180.5 come back null. I considered a small shared coordinate base class to remove the duplication between the start and end types. But the comment on StartCoordinateBean says the two being separate types is intended, so one cannot be passed for the other. A common supertype would weaken that, so I repeat the three short methods in each class and keep the real logic in the one helper.

I also add hasStartPoint() and hasEndPoint() to OrderDetailsBean. Each checks that the nested bean is non-null and isValid(). The natural caller question is "can I draw the start marker?", and that needs both the bean and its contents. These sit next to the existing getters so a caller can go straight from the order bean to a yes or no.

Gson matters here because the class is filled by reflection over its fields. I add no fields, only methods, and Gson does not look at methods. So the wire format and the mapping of count, order_details and every nested field stay exactly as they are. No constructor is added either, so Gson's instantiation path is untouched.

Several comments become false and have to change. The header comment says each getter returns whatever filled the field. That is still true of the raw getters, but it should now mention hasInspectionOrder() and the parsed views. The order_count javadoc must stop saying that the caller must parse it and point to getOrderCountValue instead. The coordinate comment must drop "must be parsed before a map point can be built" and describe getLatValue, getLngValue and isValid, while keeping the sentence about the two types being deliberately separate.

Two worked cases. Take a start coordinate filled with lat "31.2304" and lng " 121.4737 ". Today getLat() returns "31.2304" and getLng() returns " 121.4737 " with the spaces, and the caller has to parse both. Afterwards getLatValue() gives 31.2304, getLngValue() gives 121.4737 after the trim, isValid() is true, and hasStartPoint() on the order bean is true. Now take an end coordinate with lat "" and lng "abc". Today the raw getters hand back those strings, and a naive parseDouble throws. Afterwards both value getters return null, isValid() is false and hasEndPoint() is false, with no exception.

For order_count, the text "3" gives 3 from getOrderCountValue(0), while getOrder_count() still gives "3". The text "3.5" or "n/a" gives the fallback, and so does a null field. For the outer class, a reply with count 1 and a filled order_details gives hasInspectionOrder() true. A reply with count 0, or with order_details absent, gives false, matching what the main screen's own checks conclude today.

Edge cases worth pinning in a test: lat exactly "90" and "-90" accepted and "90.1" rejected. Lng "180" accepted and "-180.01" rejected. "NaN" and "Infinity" rejected for both. Whitespace-only text rejected. A coordinate bean whose fields were never filled, so both are null, is invalid. hasStartPoint() is false when start_coordinate itself is null. getOrderCountValue returns the fallback for null, "", " 7 " trimmed to 7, "-2" parsed to -2 and "2147483648" overflowing to the fallback. A negative count on the outer class gives false from hasInspectionOrder(). A test should also deserialize a sample reply through Gson and confirm the raw getters return exactly what they did before.

Nothing else in the program has to change. The callers can move to the new accessors when convenient, and until they do they behave exactly as now.

@@ -3,7 +3,9 @@
  * nests status, the two coordinate pairs and the VIP alias as small classes of their own. Nothing
  * in these classes assigns a field and there are no setters or constructors, so each getter
  * returns whatever filled the field by name; until then every String and nested bean is null and
- * count is 0. Check count and a null order_details before calling into the nested getters.
+ * count is 0. Check count and a null order_details before calling into the nested getters, or use
+ * hasInspectionOrder(). Besides the raw text getters, the beans offer parsed views of order_count
+ * and of the coordinates that give a fallback or null instead of throwing on bad text.
  */
 package com.Renvivex.JZDJDriver.V3.json.inspect;
 
@@ -27,6 +29,14 @@
         return order_details;
     }
 
+    /**
+     * True when the reply carries an order in progress: count is above 0 and order_details was
+     * filled. A count of 0 or below, reported or never filled, gives false.
+     */
+    public boolean hasInspectionOrder() {
+        return count > 0 && order_details != null;
+    }
+
     public static class OrderDetailsBean {
         private String inspection_order_code;
         private String start_name;
@@ -34,8 +44,8 @@
         private String consumer_name;
         private String consumer_phone;
         /**
-         * order_count is kept as text like every other scalar in this bean, so a caller that needs
-         * a number must parse it and cope with null or non-numeric text.
+         * order_count is kept as text like every other scalar in this bean; getOrderCountValue
+         * parses it and falls back to a caller-given value on null or non-numeric text.
          */
         private String order_count;
         private String remarks;
@@ -88,6 +98,59 @@
             return consumer_vip;
         }
 
+        /**
+         * order_count as a whole number after trimming, or fallback when it is null, blank or not
+         * a whole number that fits an int.
+         */
+        public int getOrderCountValue(int fallback) {
+            if (order_count == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(order_count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True when start_coordinate was filled and both of its parts parse as a usable point.
+         */
+        public boolean hasStartPoint() {
+            return start_coordinate != null && start_coordinate.isValid();
+        }
+
+        /**
+         * True when end_coordinate was filled and both of its parts parse as a usable point.
+         */
+        public boolean hasEndPoint() {
+            return end_coordinate != null && end_coordinate.isValid();
+        }
+
+        /**
+         * Reads one coordinate part from its text form. Returns null when the text is null, blank,
+         * not a number, not finite or outside the range -limit to limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public static class StatusBean {
             private String val;
 
@@ -98,8 +161,9 @@
 
         /**
          * Same lat and lng pair as EndCoordinateBean but a separate type, so one cannot be passed
-         * where the other is expected; both hold the values as Strings that must be parsed before
-         * a map point can be built.
+         * where the other is expected; both hold the values as Strings. getLatValue and getLngValue
+         * parse them and give null for missing, non-numeric or out-of-range text, and isValid tells
+         * whether both parts are usable for a map point.
          */
         public static class StartCoordinateBean {
             private String lat;
@@ -112,6 +176,20 @@
             public String getLng() {
                 return lng;
             }
+
+            /** lat as a number, or null when missing, not numeric or outside -90 to 90. */
+            public Double getLatValue() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /** lng as a number, or null when missing, not numeric or outside -180 to 180. */
+            public Double getLngValue() {
+                return parseCoordinate(lng, 180);
+            }
+
+            public boolean isValid() {
+                return getLatValue() != null && getLngValue() != null;
+            }
         }
 
         public static class EndCoordinateBean {
@@ -125,6 +203,20 @@
             public String getLng() {
                 return lng;
             }
+
+            /** lat as a number, or null when missing, not numeric or outside -90 to 90. */
+            public Double getLatValue() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /** lng as a number, or null when missing, not numeric or outside -180 to 180. */
+            public Double getLngValue() {
+                return parseCoordinate(lng, 180);
+            }
+
+            public boolean isValid() {
+                return getLatValue() != null && getLngValue() != null;
+            }
         }
 
         public static class ConsumerVipBean {
